The analyser test has gaps. It covers one fixed sequence of writes and queries. It never checks that a line which only contains the message, without ending in it, is ignored. It never checks a log that already holds several lines before the first query.

Failures are also easy to miss. Unexpected errors in the empty-log phase, and failures to write the scratch log, are only printed. The log file is also left behind in the working directory.

The test should cover these cases, fail at once on any unexpected error, and clean up after itself.

The test builds a scratch log in the "time#message" format and queries an analyser over it. The header says queries return null until a line ending in the message appears. After that they return the time of the latest matching line. Today that is checked only by the single method testGetTempoUltimaOcorrencia. It walks one sequence: a missing file, one unrelated line, two matching lines, another unrelated line, then a new match. The sequence is useful, but it leaves parts of the described behaviour unchecked.

The first gap is the "ending in" rule itself. The only non-matching lines the test writes are "ufa" and "oba". Neither has anything in common with "msg". So an analyser that matched any line merely containing "msg", or starting with it, would pass unchanged. A line like "msg depois" starts with the message but ends with something else. A line like "msgx" is the message with one character appended. Both should leave the answer at null, and nothing pins that down today.

The second gap is when the first query happens. In the existing method the analyser is queried after almost every write, so it always sees the log grow one or two lines at a time. On its first query it never faces a log that already holds several matches followed by an unrelated line. The analyser seems to keep state between calls: the setUp removes a ".pos" companion file, and the test comments speak of a remembered last match. So reading a whole batch on the first call is a different path from reading increments, and it deserves its own case.

Two things make failures hard to notice. In the empty-log block, a FileNotFoundException is swallowed on purpose, because the log does not exist yet. But IOException and ParseException are only printed with printStackTrace, and the test carries on. An analyser that hit a parse error on an empty or missing file would still pass. The private log helper does the same: a write failure goes to System.err, and the javadoc admits it only surfaces as a later failed assertion. That later assertion would talk about times, not about the log that could not be written.

For the empty-log block, I keep the FileNotFoundException catch exactly as it is. Only the other two branches change, to fail with the exception in the message. This sharpens the check and relaxes nothing. Since FileNotFoundException is a subclass of IOException and its catch comes first, the expected missing-file case is still tolerated. The comment above the block says other errors are only printed, so it has to be corrected.

For the helper, I replace the System.err line with fail, keeping the same text "IOException no log: " plus the message. fail throws AssertionFailedError, which is an Error. So it is not caught by the IOException and ParseException handlers around the calls in the main test, and it reaches JUnit as a failure. The javadoc on the helper changes to say that a write failure now fails the test at once.

The new cases go in separate test methods rather than being appended to the existing one. Each new method builds its own analyser on a log that setUp has just removed. That keeps them independent of the state the long method accumulates, and a failure points at the exact behaviour that broke. I follow the file's own assertion style, assertTrue with == null and toString().equals, instead of switching to assertNull or assertEquals.

The first new method writes "msg depois" and "msgx" at 04/08/08 11:12:12 and expects null. It then writes "msg depois" again at 12:12:12 and still expects null, so the check also holds after the analyser has already read part of the file. Last it writes a plain "msg" line at 12:12:12 and expects exactly that time back. Under a suffix match, the first two queries give null and the last gives 12:12:12. Under a contains match, the very first query would give 11:12:12 and the test would fail there. I deliberately avoid a line such as "umamsg". Whether that counts as ending in the message depends on whether the analyser compares the text after '#' for equality or as a suffix, and the header does not settle that precisely enough to assert.

The second new method writes "ufa" at 11:12:12, "msg" at 11:12:12, "msg" at 12:12:12 and "oba" at 13:12:12, all before any query. The first query must already return 12:12:12: the last matching line wins even though an unrelated line follows it. A repeated query must give the same answer. Then a new "msg" at 13:12:12 must replace it. I avoid asking the same analyser about two different messages, because if it keeps one position per file, such a test would rest on an assumption the file does not support.

Cleanup is the last piece. setUp deletes logTest.txt and logTest.txt.pos before each test, but nothing runs afterwards. The relative path means the files stay in whatever directory the tests ran from. I move the deletion into a private helper, call it from setUp as before, and add a tearDown that calls it too. The setUp javadoc stays true, and the tearDown gets its own short comment. Both keep the public void signature already used by setUp, matching the JUnit 3 TestCase the class extends.

The file header is updated to mention the new cases: lines that contain the message without ending in it, a log filled before the first query, and the cleanup. No existing assertion is removed or weakened. The main method's second try block, which rethrows everything, stays as it is.

@@ -2,7 +2,9 @@
  * Checks GatewayLogAnalyser against a scratch log written in the same "time#message" line format
  * that GatewayLogger produces. The test confirms that queries return null until a line ending in
  * the message appears. After that they return the time of the latest matching line, and that
- * answer holds when unrelated lines are appended or the query is repeated.
+ * answer holds when unrelated lines are appended or the query is repeated. Lines that contain the
+ * message without ending in it are ignored, and a log already holding several lines before the
+ * first query gives the latest match straight away. The scratch files are removed after each test.
  */
 package smart.gateway.util;
 
@@ -36,6 +38,17 @@
      * Removes the log and its ".pos" companion so each run starts with neither file present.
      */
     public void setUp() {
+        removeLogFiles();
+    }
+    
+    /**
+     * Removes the same files after each test so the working directory is left as it was found.
+     */
+    public void tearDown() {
+        removeLogFiles();
+    }
+    
+    private void removeLogFiles() {
         File file = new File(logfile);
         if (file.exists())
             file.delete();
@@ -50,16 +63,16 @@
         SmartCalendar tempo1 = new SmartCalendar("04/08/08 11:12:12");
         SmartCalendar tempo2 = new SmartCalendar("04/08/08 12:12:12");
         SmartCalendar tempo3 = new SmartCalendar("04/08/08 13:12:12");
-        // A FileNotFoundException on the still-missing log is swallowed, and other errors are only
-        // printed, so this block checks only the empty case.
+        // A FileNotFoundException on the still-missing log is swallowed, since the log does not
+        // exist yet; any other error fails the test.
         try {
             assertTrue(analisador.getTempoUltimaOcorrencia("msg") == null);
             assertTrue(analisador.getTempoUltimaOcorrencia("msg") == null);
         } catch (FileNotFoundException fnfe) {} 
             catch (IOException e) {
-                e.printStackTrace();
+                fail("IOException sem log: " + e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                fail("ParseException sem log: " + e);
             }
         try {
             log(logfile, "ufa", tempo1);
@@ -88,8 +101,43 @@
     }
     
     /**
-     * Appends one "time#msg" line per call. A write failure is only printed, so it would surface
-     * as a later failed assertion.
+     * A line only counts when it ends in the message: "msg depois" and "msgx" contain it but end
+     * in something else, so the answer stays null until a plain "msg" line is written.
+     */
+    public void testIgnoraMensagemQueNaoTerminaNaLinha() throws Exception {
+        GatewayLogAnalyser analisador = new GatewayLogAnalyser(logfile);
+        SmartCalendar tempo1 = new SmartCalendar("04/08/08 11:12:12");
+        SmartCalendar tempo2 = new SmartCalendar("04/08/08 12:12:12");
+        log(logfile, "msg depois", tempo1);
+        log(logfile, "msgx", tempo1);
+        assertTrue(analisador.getTempoUltimaOcorrencia("msg") == null);
+        log(logfile, "msg depois", tempo2);
+        assertTrue(analisador.getTempoUltimaOcorrencia("msg") == null);
+        log(logfile, "msg", tempo2);
+        assertTrue(analisador.getTempoUltimaOcorrencia("msg").toString().equals(tempo2.toString()));
+    }
+    
+    /**
+     * Several lines are written before the first query. The latest "msg" line is at 12:12:12 and
+     * is followed by an unrelated line, so the very first answer must already be 12:12:12.
+     */
+    public void testPrimeiraConsultaComLogJaPreenchido() throws Exception {
+        GatewayLogAnalyser analisador = new GatewayLogAnalyser(logfile);
+        SmartCalendar tempo1 = new SmartCalendar("04/08/08 11:12:12");
+        SmartCalendar tempo2 = new SmartCalendar("04/08/08 12:12:12");
+        SmartCalendar tempo3 = new SmartCalendar("04/08/08 13:12:12");
+        log(logfile, "ufa", tempo1);
+        log(logfile, "msg", tempo1);
+        log(logfile, "msg", tempo2);
+        log(logfile, "oba", tempo3);
+        assertTrue(analisador.getTempoUltimaOcorrencia("msg").toString().equals(tempo2.toString()));
+        assertTrue(analisador.getTempoUltimaOcorrencia("msg").toString().equals(tempo2.toString()));
+        log(logfile, "msg", tempo3);
+        assertTrue(tempo3.toString().equals(analisador.getTempoUltimaOcorrencia("msg").toString()));
+    }
+    
+    /**
+     * Appends one "time#msg" line per call. A write failure fails the test at once.
      */
     private void log(String log, String msg, SmartCalendar tempo) {
         BufferedWriter writer;
@@ -98,7 +146,7 @@
             writer.write(tempo + "#" + msg + "\n");
             writer.close();
         } catch (IOException e) {
-            System.err.println("IOException no log: " + msg);
+            fail("IOException no log: " + msg);
         }
     }
 }
